The push messaging tests can pass while the code under them misbehaves. The consent test shares one result holder between the register and revoke calls and clears it in between, so a late or repeated answer to the register request can be taken for the revoke outcome. It also never checks that a revoke request carrying the token reached the server. The events test keys logged items by type, so an event uploaded twice passes unnoticed. Both tests should fail when an answer or event arrives more than once, or lands in the wrong place.

The first test drives two MSL jobs in sequence. It registers the device token, waits until a shared `AtomicReference<Object> outcome` is non-null, and asserts that it holds "registered". It then calls `outcome.set(null)`, starts the revoke, waits again, and reads the status code and message off `(Status) outcome.get()`. The second test logs three push events through `PushEventQueue`. It collects every logged item into a `Map<String, JSONObject>` keyed by the first entry of each item's "type" array, then reads the tracking ids from that map.

Both tests have the same weakness: a wrong number of answers, or an answer in the wrong place, does not make them fail.

In the consent test, both listeners write into the same reference. Suppose the register listener is called twice, first through `NetworkError()` and then through `values(Status)` with some failure. If the second call arrives after `outcome.set(null)`, the revoke wait ends on the register's status. The assertions then run against a result the revoke never produced. Or suppose the register listener fires again after the revoke has answered. The checks have already passed by then and nothing notices. Nothing counts how often each listener is called.

The revoke half has two more gaps. It never asserts that the server saw a revoke request for "token-1". The 500 reply is keyed by "revokePushConsent", so a request containing that text probably went out, but which token it carried is never checked, unlike the register body, which is checked for `deviceToken: \"token-1\"`. The result is also cast straight to `Status`. If the revoke listener wrongly reports success, the test dies with a ClassCastException on the string "revoked" rather than a failure that says what arrived.

The fix for the consent test is one holder and one `AtomicInteger` per request. Each listener increments its own counter before it sets its own result, so the counter is already at least one when the wait on the result ends. The reset line goes away, since nothing is shared any more. After the revoke, the test asserts that the result is a `Status` and uses the result's text as the failure message. It also asserts that some received body contains both "revokePushConsent" and `deviceToken: \"token-1\"`, in the same form the register body is checked. Finally it asserts that each counter is exactly 1 and that the register holder still reads "registered".

I check the revoke request with `anyMatch` over all received bodies, not with a fixed index or a total request count. The agent may retry after a 500, or the harness may see other traffic, and neither should break a check about what the revoke sent. The counters are the right tool for "answered once". They catch a second call made synchronously, or any time before the final assertions. A duplicate that arrives even later still escapes, but a test cannot wait forever for something that should not happen.

A waiting helper that resets between phases would also work, but it keeps the sharing that causes the problem. Separate references are simpler and read plainly.

In the events test, `items.put(type, item)` means the last item of a type wins. If "PushNotificationPresented" goes up both in the held batch and again with the later batch, the map holds one of the copies and every assertion passes. That is exactly the bug this test should catch: events held until the platform is ready must go up once, not once while held and again after. The ordering check on the held body only looks at first occurrences through `indexOf`, so it does not catch duplicates either.

I keep the items as a plain `List<JSONObject>` and add a small private helper. It takes a type, walks the list, counts the items whose first "type" entry matches, asserts the count is 1 with a message such as "PushNotificationPresented logged 2 times", and returns the match. The three lookups for the presented, dismissed and scheduled items go through it. Reading the type inside the helper works the same way the present loop does, which already calls `getJSONArray("type").getString(0)` on every item, including the platform's own start event. So every logged item has that array, and the helper adds no new assumption. Items of other types, such as "sdkinit", are not counted, because the test makes no claim about how often the platform logs its own events.

With the map gone, the `HashMap` import is unused and is replaced by `ArrayList`. `Map` stays because the `replies` field uses it. `AtomicInteger` is a new import.

One more gap sits in the presented event's ids. The comment says the local guid fills all three ids and trackingInfo overrides only the ones it has. The test checks the three values, but not that nothing else is there. The dismissed event's ids are already pinned with `assertEquals(2, ids.length())`. The matching check here is `assertEquals(3, ids.length())`, for trackingUuid, messageGuid and messageUuid. A leftover field, such as the trackingInfo text copied in, would then fail.

Two examples. Suppose the register listener fires success, then failure after the reset. Today the revoke wait can end on the register's `Status`, and if that status also happens to be a server error, the test passes with the revoke unchecked. With separate holders, the revoke wait only ends on the revoke's own answer, and `registerAnswers` reads 2, so the test fails. Next, suppose the held presented event is uploaded in both batches. Today `items` holds one copy and passes. Now `onlyItem` counts 2 and fails with that count in the message.

The normal paths keep their expectations: "registered" for the register, SERVER_ERROR and "HTTP 500" for the revoke, and the same id values and payload for each event. No existing check is dropped or loosened.

@@ -21,11 +21,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -54,26 +55,37 @@
         MslRegistry msl = AgentsForTests.agentsOver(server).AuthFailureError(MslRegistry.class);
         replies.put("registerPushConsent", "{\"data\":{\"registerPushConsent\":{\"infos\":[{\"success\":true}]}}}");
         replies.put("revokePushConsent", "500");
-        AtomicReference<Object> outcome = new AtomicReference<>();
+        // Each request reports to its own listener, so a late or repeated answer to the first
+        // cannot be taken for the second's.
+        AtomicReference<Object> registered = new AtomicReference<>();
+        AtomicInteger registerAnswers = new AtomicInteger();
         msl.valueOf(new com.netflix.mediaclient.service.msg.NetworkError("token-1", RuntimeEnvironment.getApplication(),
                 new com.netflix.mediaclient.service.msg.NetworkError.AuthFailureError() {
-                    public void NetworkError() { outcome.set("registered"); }
-                    public void values(Status res) { outcome.set(res); }
+                    public void NetworkError() { registerAnswers.incrementAndGet(); registered.set("registered"); }
+                    public void values(Status res) { registerAnswers.incrementAndGet(); registered.set(res); }
                 }));
-        AgentsForTests.waitFor(() -> outcome.get() != null);
-        assertEquals("registered", outcome.get());
+        AgentsForTests.waitFor(() -> registered.get() != null);
+        assertEquals("registered", registered.get());
         assertTrue(received.get(0), received.get(0).startsWith("{\"query\":\"mutation { registerPushConsent("));
         assertTrue(received.get(0).contains("deviceToken: \\\"token-1\\\""));
 
-        outcome.set(null);
+        AtomicReference<Object> revoked = new AtomicReference<>();
+        AtomicInteger revokeAnswers = new AtomicInteger();
         msl.valueOf(new com.netflix.mediaclient.service.msg.values("token-1", RuntimeEnvironment.getApplication(),
                 new com.netflix.mediaclient.service.msg.values.values_2() {
-                    public void values() { outcome.set("revoked"); }
-                    public void JSONException(Status res) { outcome.set(res); }
+                    public void values() { revokeAnswers.incrementAndGet(); revoked.set("revoked"); }
+                    public void JSONException(Status res) { revokeAnswers.incrementAndGet(); revoked.set(res); }
                 }));
-        AgentsForTests.waitFor(() -> outcome.get() != null);
-        assertEquals(StatusCode.SERVER_ERROR, ((Status) outcome.get()).JSONException());
-        assertEquals("HTTP 500", ((Status) outcome.get()).AuthFailureError());
+        AgentsForTests.waitFor(() -> revoked.get() != null);
+        assertTrue(String.valueOf(revoked.get()), revoked.get() instanceof Status);
+        assertEquals(StatusCode.SERVER_ERROR, ((Status) revoked.get()).JSONException());
+        assertEquals("HTTP 500", ((Status) revoked.get()).AuthFailureError());
+        assertTrue(String.join("\n", received), received.stream().anyMatch(body ->
+                body.contains("revokePushConsent") && body.contains("deviceToken: \\\"token-1\\\"")));
+        // One answer per request, and the first listener kept its own.
+        assertEquals(1, registerAnswers.get());
+        assertEquals(1, revokeAnswers.get());
+        assertEquals("registered", registered.get());
     }
 
     @Test
@@ -103,21 +115,37 @@
         String held = received.stream().filter(body -> body.contains("PushNotificationPresented")).findFirst().get();
         assertTrue(held, held.indexOf("PushNotificationPresented") < held.indexOf("PushNotificationDismissed")
                 && held.indexOf("PushNotificationDismissed") < held.indexOf("\"type\":\"sdkinit\""));
-        Map<String, JSONObject> items = new HashMap<>();
+        // Every logged item, kept in full so that an event that goes up twice is caught.
+        List<JSONObject> items = new ArrayList<>();
         for (JSONObject item : AgentsForTests.loggedItems(received)) {
-            items.put(item.getJSONArray("type").getString(0), item);
+            items.add(item);
         }
-        JSONObject ids = items.get("PushNotificationPresented").getJSONObject("trackingInfo");
+        JSONObject ids = onlyItem(items, "PushNotificationPresented").getJSONObject("trackingInfo");
         assertEquals("g1", ids.getString("trackingUuid"));
         assertEquals("g1", ids.getString("messageGuid"));
         assertEquals("m2", ids.getString("messageUuid"));
-        ids = items.get("PushNotificationDismissed").getJSONObject("trackingInfo");
+        assertEquals(3, ids.length());
+        ids = onlyItem(items, "PushNotificationDismissed").getJSONObject("trackingInfo");
         assertEquals("t", ids.getString("trackingUuid"));
         assertEquals("mg", ids.getString("messageGuid"));
         assertEquals(2, ids.length());
-        JSONObject scheduled = items.get("LocalNotificationScheduled");
+        JSONObject scheduled = onlyItem(items, "LocalNotificationScheduled");
         assertEquals(30, scheduled.getLong("duration"));
         assertEquals(1, scheduled.getJSONObject("payload").getInt("k"));
         assertEquals(0, scheduled.getJSONObject("trackingInfo").length());
     }
+
+    /** The one logged item of the given type; fails if that type went up more or less than once. */
+    private static JSONObject onlyItem(List<JSONObject> items, String type) throws Exception {
+        JSONObject found = null;
+        int count = 0;
+        for (JSONObject item : items) {
+            if (type.equals(item.getJSONArray("type").getString(0))) {
+                found = item;
+                count++;
+            }
+        }
+        assertEquals(type + " logged " + count + " times", 1, count);
+        return found;
+    }
 }
